When a row layout has no SwitchCompat at formElementValue, binding dies on a bare cast failure that mentions neither the layout nor the view id. It should fail with an IllegalStateException that names both and says what was found, so that a wrong custom layout is quick to correct.

The binder looks up formElementValue and casts the result straight to SwitchCompat. The divider above it may be absent, and errorView uses a safe cast, but the switch is mandatory. If the layout lacks that id, the cast fails on null. If the id belongs to another widget, it fails with a ClassCastException. Both errors talk only about types. Neither tells the person who supplied layoutID which layout is wrong or which id the binder was looking for.

I want to keep the failure and only make it explain itself. A safe cast, as used for errorView, would let a row without a switch go on to baseSetup and the isDisabled handling, which work on the switch, so the mistake would be hidden or would surface later. The check therefore belongs at the lookup, before baseSetup runs. I put it in a small private function, because building the message inside the binder lambda would distract from the binding steps. The function applies the same fallback to form_element_switch when layoutID is null, so the message names the default layout in that case too.

Take a custom layout called my_switch_row that declares a plain android.widget.Switch at formElementValue. Today the cast throws a ClassCastException about the two widget classes. With the change, the binder throws an IllegalStateException reading "Layout my_switch_row needs a SwitchCompat with id formElementValue, but found android.widget.Switch". If the id is absent from that layout, the message ends in "but found no such view".

A layout with a proper SwitchCompat gets the same view back as before. VocabWritingGameSettingsFragment passes null for the layout, so it uses the default one, which probably satisfies the check already. The exception type does change in the failing cases, so any code that catches ClassCastException around binding would notice, though that is unlikely. The comment about the hard cast has to be reworded as well. A test should pin down the missing view, the wrong widget type and the normal case, and check that the message contains the layout name.

@@ -64,9 +64,9 @@
             val errorView = finder.find<View>(R.id.formElementError) as? AppCompatTextView
             val dividerView: View? = finder.find(R.id.formElementDivider)
             val itemView = finder.getRootView()
-            // This is a hard cast: a layout without a SwitchCompat at formElementValue fails here,
-            // unlike the optional views above.
-            val formElementValue = finder.find<View>(R.id.formElementValue) as SwitchCompat
+            // The switch is required: a layout without a SwitchCompat at formElementValue fails
+            // here, unlike the optional views above.
+            val formElementValue = requireSwitch(finder.find<View>(R.id.formElementValue))
             baseSetup(model, dividerView, titleView, errorView, itemView, editView = formElementValue)
 
             if (model.isDisabled) {
@@ -126,6 +126,21 @@
         }
     )
 
+    /**
+     * Returns the view as a SwitchCompat, or fails with an error that names the row layout and
+     * says what was found at formElementValue instead.
+     */
+    private fun requireSwitch(view: View?): SwitchCompat {
+        if (view is SwitchCompat) {
+            return view
+        }
+        val layoutName = context.resources.getResourceEntryName(layoutID ?: R.layout.form_element_switch)
+        val found = view?.javaClass?.name ?: "no such view"
+        throw IllegalStateException(
+            "Layout $layoutName needs a SwitchCompat with id formElementValue, but found $found"
+        )
+    }
+
     internal fun setSwitchFocusEnabled(model: FormSwitchElement2<*>, itemView: View, formElementValue: SwitchCompat) {
         // A row tap runs onClick and then flips the switch; setChecked fires the change listener
         // above, so the model value updates too.
